Once a buffer has been ended, its indices are fixed. The vertex floats can be changed in place and re-uploaded range by range, but the index order cannot be touched without building a whole new buffer. This makes the separate index usage hint pointless: a dynamic index buffer can never actually change. Trails and other shapes whose draw order shifts while their vertices stay put need to rewrite part of the index data and upload only that range, just as they already do for vertices. Index values should be readable and writable after end, with the same rules as vertex data.

Right now `end()` copies the `indices` list into a direct `IntBuffer` that is a local variable. It uploads that buffer into the element buffer `ids[1]` with `iUsage`, and then the buffer goes out of scope. Vertex data is handled differently. `vData` and `vBuf` are kept as fields, `getVData()` hands out the live array, and `requestVUpdate(start,length)` copies a range from the array into the direct buffer and sends it with `glBufferSubData`. There is no index counterpart. After `end`, the only index-related thing a caller can change is `renderLimit`.

This is a real gap, not only an asymmetry. The constructor takes `iUsage` separately from `vUsage`, so callers can mark the element buffer dynamic, yet nothing can ever write to it again. A trail is a good example. The wing trails in the game pass a dynamic vertex usage and a static index usage, then grow the visible part with `setRenderLimit`. If such a trail ever needs to reorder or reconnect segments, for example to wrap around a ring of vertices, it has to rebuild the whole object: new `addVertex` and `addIndex` calls and another `end`. That also generates a fresh pair of buffers.

I want the index data to follow the vertex data as closely as possible. I will keep an `int[] iData` and a direct `IntBuffer iBuf` as fields. A getter returns the live array, and a range upload mirrors `requestVUpdate`, but targets `GL_ELEMENT_ARRAY_BUFFER` and binds `ids[1]` instead of `ids[0]`. Because the two paths use the same pattern, a caller who knows how to patch vertices already knows how to patch indices. The byte arithmetic is the same too, 4 bytes per element, since indices are drawn as `GL_UNSIGNED_INT`.

One alternative is to let callers change the `indices` list and call `end()` again. I reject it. `end` calls `glGenBuffers` each time and never deletes the previous pair, so a second call leaks both buffer objects. It also re-uploads all vertices and resets `renderLimit` to the full count, which would undo whatever limit a trail had set. Another option is to merge the two update methods into one generic helper that takes a `java.nio.Buffer`. That would save a few lines, but the helper would need to choose a target and a buffer id. It would also change the shape of `requestVUpdate`, which is already used with exact offsets, for no benefit to callers. Two small parallel methods are clearer.

In `end` the index array is now built first. Then `Buffers.newDirectIntBuffer(iData)` creates the direct buffer, the same way `vData` already goes through `newDirectFloatBuffer`. That helper returns the buffer rewound, so the explicit `rewind()` and the comment explaining it are no longer needed. Leaving the comment would make it false. `renderLimit` is still set to the index count, now as `iData.length`, which equals `indices.size()`. The upload size `renderLimit*4L` is unchanged, so the reset-on-end behaviour described in the nearby comment still holds.

The new update method first positions `iBuf` at `start`. It then puts `length` ints from `iData` starting at `start`, moves the position back to `start` so `glBufferSubData` reads from there, and uploads `length*4L` bytes at byte offset `start*4L`. Binding uses `bind(0,ids[1])` followed by `bind(0,0)`, just as the vertex path uses `bind(ids[0],0)`. That way nothing stays bound for later drawing code.

Edge cases follow the vertex path. Calling either update before `end` fails on a null buffer, and the header comment already requires `end` to come first, so I only extend that sentence to cover indices. A range past the end of `iData` throws from `IntBuffer.put`, the same as a bad vertex range does today. I add no extra guard. Writing an index that points beyond the vertex count is the caller's mistake, exactly as with `addIndex`. Changing index values leaves `renderLimit` alone, so a trail that has drawn 0 indices so far keeps drawing 0 until it raises the limit. I will say so in the doc comment.

Here is a concrete case. The render test probably builds 4 vertices with a stride of 7 floats (3 position plus 4 colour) and indices 0, 1, 2, 3. With `setRenderLimit(3)` it draws vertices 0, 1 and 2. To draw 3, 1, 2 today, the only way is to build a second object. With the change, the caller sets `getIData()[0]=3` and calls the index update with start 0 and length 1. That uploads 4 bytes at byte offset 0, and the next `render` draws 3, 1, 2 with the limit still 3. The existing vertex update in that test, `requestVUpdate(3*7,7)`, still uploads 28 bytes at byte offset 84, exactly as before.

Nothing callers use today changes name or behaviour. `addIndex`, `addVertex`, `end`, `getVData`, `requestVUpdate`, `setRenderLimit`, `render` and the public `vertexStride` and `colorPointer` fields stay as they are. The factory in the graphics helper keeps constructing the object the same way. The file-level comment and the class doc get a sentence each so that they describe index updates too.

A test should check three things. After `end`, `getIData()` matches the added indices in order and `renderLimit` equals their count. Rewriting one index and uploading a one-element range changes what `render` draws without touching the vertex data. A later vertex update still lands at the right offset after an index update, which confirms that the two bind calls leave the other target unbound.

@@ -1,8 +1,9 @@
 /*
  * Vertices given to addVertex are flattened into a float list in layout order, and indices given
  * to addIndex are kept in order. end uploads both once into a vertex buffer and an element buffer,
- * so it must come before requestVUpdate or render. Afterwards getVData and requestVUpdate change
- * ranges in place, and render draws renderLimit indices in the given mode.
+ * so it must come before requestVUpdate, requestIUpdate or render. Afterwards getVData with
+ * requestVUpdate, and getIData with requestIUpdate, change ranges of vertices or indices in place,
+ * and render draws renderLimit indices in the given mode.
  */
 package graphics;
 
@@ -14,7 +15,7 @@
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
 
-/** An indexed vertex buffer in GL buffer objects. A vertex is its position, then normal, colour and texture coordinates where the layout has them. */
+/** An indexed vertex buffer in GL buffer objects. A vertex is its position, then normal, colour and texture coordinates where the layout has them. Both vertices and indices can be rewritten after end. */
 public class HPRF{
 	/** In floats. */
 	public int vertexStride,colorPointer;
@@ -24,6 +25,8 @@
 	private final List<Integer> indices=new ArrayList<>();
 	private float[] vData;
 	private FloatBuffer vBuf;
+	private int[] iData;
+	private IntBuffer iBuf;
 	private int renderLimit;
 	
 	HPRF(int vUsage,int iUsage,int mode,boolean normal,boolean pos3,boolean color,boolean texCoord){
@@ -47,16 +50,17 @@
 		GL2 gl=GFX.gl;
 		vData=new float[verts.size()];
 		for(int i=0;i<vData.length;i++)vData[i]=verts.get(i);
+		iData=new int[indices.size()];
+		for(int i=0;i<iData.length;i++)iData[i]=indices.get(i);
 		// Each end resets renderLimit to draw every index.
-		IntBuffer iBuf=Buffers.newDirectIntBuffer(renderLimit=indices.size());
-		for(int i:indices)iBuf.put(i);
+		renderLimit=iData.length;
+		iBuf=Buffers.newDirectIntBuffer(iData);
 		vBuf=Buffers.newDirectFloatBuffer(vData);
 		gl.glGenBuffers(2,ids,0);
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER,ids[0]);
 		gl.glBufferData(GL.GL_ARRAY_BUFFER,vData.length*4L,vBuf,vUsage);
 		gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER,ids[1]);
-		// Rewinding is needed because the puts moved iBuf's position to its end.
-		gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER,renderLimit*4L,iBuf.rewind(),iUsage);
+		gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER,renderLimit*4L,iBuf,iUsage);
 		bind(0,0);
 	}
 	private void bind(int v,int i){
@@ -64,6 +68,8 @@
 		GFX.gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER,i);
 	}
 	public float[] getVData(){return vData;}
+	/** The live index array; changes reach the GPU through requestIUpdate. */
+	public int[] getIData(){return iData;}
 	/** Uploads length floats of getVData() from start. */
 	public void requestVUpdate(int start,int length){
 		vBuf.position(start);
@@ -72,6 +78,15 @@
 		vBuf.put(vData,start,length).position(start);
 		bind(ids[0],0);
 		GFX.gl.glBufferSubData(GL.GL_ARRAY_BUFFER,start*4L,length*4L,vBuf);
+		bind(0,0);
+	}
+	/** Uploads length indices of getIData() from start. renderLimit stays as it is. */
+	public void requestIUpdate(int start,int length){
+		iBuf.position(start);
+		// As for vertices, position goes back to start and offsets are in bytes, 4 per index.
+		iBuf.put(iData,start,length).position(start);
+		bind(0,ids[1]);
+		GFX.gl.glBufferSubData(GL.GL_ELEMENT_ARRAY_BUFFER,start*4L,length*4L,iBuf);
 		bind(0,0);
 	}
 	/** The number of indices that render draws. */
